Whenever a user is requested, the repository stays subscribed to that user's node and reports every later change until the caller detaches. Screens that only need the user's current data, such as a quick profile check, have to call removeListener themselves after the first answer, or they keep getting callbacks. I would like the repository to be able to work in a "read once" mode. In that mode each request delivers the current user a single time and then stops listening on its own. The existing default of continuous updates must stay as it is.

Today getUser points databaseReference at users/<uid> and attaches one shared valueEventListener with addValueEventListener. That listener stays attached until removeListener is called or getUser is called again for another uid. Every change to the node therefore reaches listener.onDataChange, whether or not the caller cares. A caller that only wants a snapshot must remember to detach. If it forgets, its GetUserListener keeps firing on writes it never asked about, including the repository's own saveUser, which replaces the whole node.

I want an option, fixed when the repository is built, that turns each getUser into a one-shot read. The lightest form is a boolean keepListening held in a final field and given through a new constructor. A no-argument constructor delegates with true. That matters because the module creates the repository as new FirebaseUserRepository(). That call must keep compiling and keep its current behaviour, so the default has to be continuous listening.

The Firebase API suggests addListenerForSingleValueEvent as the obvious route. I am not using it. As far as I know, it probably wraps the given listener in an internal one. If so, the existing removeEventListener(valueEventListener) calls in getUser and removeListener would no longer find the registration. A pending read for an old uid could then still arrive after the caller switched to a new uid or detached. Instead I keep attaching the same valueEventListener with addValueEventListener. In one-shot mode, onDataChange removes itself from databaseReference. The existing detach logic keeps working unchanged. Calling getUser for a new uid, or removeListener, before the first value arrives still cancels that pending read, because the registered object is the same.

The order inside onDataChange matters. The listener detaches before it calls listener.onDataChange. A GetUserListener might react by calling getUser for another uid from inside the callback. If the detach came after delivery, databaseReference would already point at the new node, and the removal would strip the freshly attached listener from it. Detaching first means only the reference that actually fired is affected. Using the field is safe. getUser always removes the listener from the old reference before replacing the field, so a callback can only come from the reference currently held there.

onCancelled needs no extra handling. Firebase drops a listener whose read is cancelled, and both modes report through listener.onCancelled as before. Calling removeListener after a one-shot read has finished calls removeEventListener for a listener that is no longer registered, which is harmless. A later getUser reattaches the kept valueEventListener exactly as the removeListener comment describes. So that comment stays true. The class comment and the getUser comment do need to mention the new mode, and the new constructor needs a short explanation of what false means.

Here is a concrete example. Take a repository built with false, call getUser("a"), and suppose users/a holds user X. The caller receives onDataChange(X) once. If saveUser later writes Y to users/a, the present code delivers onDataChange(Y) as well, while the one-shot mode delivers nothing. A new getUser("a") reads again and delivers Y. With the default constructor, the same sequence delivers X and then Y, exactly as today. Another case: call getUser("a") and then getUser("b") before the value for "a" arrives. In both modes only the value for "b" is reported.

A test should pin down four things. First, in one-shot mode a second change to the same node does not reach the listener. Second, in default mode it does. Third, a getUser for another uid issued from inside onDataChange still receives its own value in one-shot mode. Fourth, removeListener before the first value arrives suppresses delivery in both modes.

Nothing in UserRepository has to change, because the choice is made at construction. Other implementations, such as the fake repository used in mock mode, are probably unaffected. The module can pass false later wherever a snapshot is wanted.

@@ -17,14 +17,33 @@
 
 /**
  * Users live under users/<uid>; one reference and one event listener field serve only the most
- * recently requested uid.
+ * recently requested uid. By default the event listener stays attached and reports every change
+ * of that node; a repository built with keepListening set to false delivers the current value once
+ * per getUser call and then detaches on its own.
  */
 public class FirebaseUserRepository implements UserRepository {
 
   private final UserToUserDtoMapper mapper = new UserToUserDtoMapper();
+  private final boolean keepListening;
   private DatabaseReference databaseReference;
   private ValueEventListener valueEventListener;
   private GetUserListener listener;
+
+  /**
+   * Keeps listening to users/<uid> after getUser until removeListener or the next getUser.
+   */
+  public FirebaseUserRepository() {
+    this(true);
+  }
+
+  /**
+   * @param keepListening true to report every later change of the requested user; false to
+   *                      deliver only the current value once per getUser call, so a screen that
+   *                      needs a snapshot does not stay subscribed
+   */
+  public FirebaseUserRepository(boolean keepListening) {
+    this.keepListening = keepListening;
+  }
 
   @Override
   public void saveUser(User user) {
@@ -45,7 +64,7 @@
   @Override
   public void getUser(String uid) {
     // Detaches from the previous reference before replacing it, as removeListener reaches only
-    // the latest one.
+    // the latest one. In one-shot mode this also drops a read that has not arrived yet.
     if (valueEventListener != null) {
       this.databaseReference.removeEventListener(valueEventListener);
     }
@@ -56,6 +75,11 @@
       this.valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+          if (!keepListening) {
+            // Detaches before delivering, so a getUser made from inside the callback keeps its
+            // freshly attached listener on the new reference.
+            databaseReference.removeEventListener(this);
+          }
           // Reads the listener field when the callback fires, so the latest setListener applies.
           listener.onDataChange(dataSnapshot.getValue(User.class));
         }
